The share card only lays out a long comment safely when the text has no line breaks. The 77-character cut guarantees seven columns, but every line break opens another column, and columns grow rightward. A short caption written one word per line can push its first columns into the icon at the upper right, or off the 1080-wide card altogether. The comment should never run into the icon or past the card edge. Any text that does not fit should end visibly with an ellipsis. Ordinary captions must keep their present positions, with the final column at x 80.

Today the comment is laid out twice. The first loop walks the text code point by code point and only tracks where the columns would go. It starts at x 60 and adds 54 for each new column. That happens on every "\n" and whenever the next character would cross the bottom limit. The second loop starts at that end position plus 20, walks the text again, steps leftward by 54 under the same rules, and draws each character. The header comment already warns that the two loops must keep identical break rules. They nearly diverge even now: the first compares against (int) (155 * 2 * imgRating) and the second against the float product. Both come to 465, so they happen to agree.

The real gap is that nothing limits the number of columns. The 77-character cut is explained as "exactly seven full columns of eleven". That holds only when the text has no breaks. Each "\n" resets y and moves x a whole column, however little text came before it.

Take "a\n" twenty times, forty characters, so well under the cut. The first loop ends with starex at 60 + 20 × 54 = 1140, and drawing starts at 1160. The first "a" is drawn beyond the 1080-wide bitmap. The next one falls at 1106, also off the card, then 1052, and the ones at 998, 944 and 890 fall in the band the icon covers. After that the columns work their way down to 134, with an empty final column at 80. The second loop also draws the "\n" itself at the next column's x and y 54. At best that is invisible; at worst it shows a missing-glyph box above the column.

I want the layout to happen once. One pass should split the text into a list of columns, each a list of code-point strings. The drawing then only places them: column c of n goes at x 80 + (n − 1 − c) × 54. Each character steps down by (int) (y + 23 * imgRating) from 54, so y runs 88, 122, … 428 as before. With the column list built up front, capping it is simple. The two-loop structure has no natural place for a cap: the first loop would have to know where to stop, and the second would have to stop at the same character. Keeping the two passes and adding a counter to each would add a third rule that both have to mirror. Splitting once removes the coupling rather than adding to it.

The column capacity has to match the present break rule exactly, or existing cards shift. Rather than write 11 into the code, I derive it in a small helper. The helper starts y at 54 and counts steps while y + 40 × imgRating stays below 155 × 2 × imgRating. The steps go 54 → 88 → … → 394 → 428, and at 428 the test 488 < 465 fails, so the capacity is 11.

The original break is a ">=" check that moves to the next column before placing the character. That is the same as "start a new column when the current one already holds capacity characters". A "\n" closes the current column and opens an empty one, and the newline is not stored. So a line of exactly eleven characters followed by a break yields two columns, not three, as today. Consecutive breaks still give empty columns, as today. A leading break still gives an empty first column.

The cap is fourteen columns. The columns sit at 80, 134, … so the fourteenth is at 80 + 13 × 54 = 782. At 33 px, centre-aligned, its glyphs reach roughly 799. A fifteenth column would sit at 836 and its glyphs would cross x 848, where the icon starts. I keep this as a private static constant with that arithmetic in its comment. Computing it from the icon bounds at run time would tie the text layout to the icon's draw call further down for no gain.

When there are more than fourteen columns, I keep the first fourteen. I add an ellipsis only if one of the dropped columns holds a character. Dropped columns that are all empty come from trailing breaks and lose nothing. Without the cap those breaks would only push the text rightward, so they are simply discarded. If the last kept column has room, "…" is appended. If it is full, its last character is replaced, so the ellipsis never forces a fifteenth column. A guard for an empty column stops a zero capacity from indexing position −1, even though capacity is 11 with the present imgRating.

For the forty-character example, the new split gives 21 columns, and the dropped ones contain "a". The kept fourteen run from x 782 down to 80. The last kept column holds "a" followed by "…" at y 88 and 122, and nothing falls in the icon band or off the card.

For an ordinary 77-character caption without breaks, both old and new give seven columns of eleven. Under the old code starex ends at 384 and drawing starts at 404. Under the new code the first column is at 80 + 6 × 54 = 404 and the last at 80. The y values are unchanged, so the card is pixel-identical there.

A few smaller things change with the rewrite. The counting pass used a 22 px paint and then switched to 22 × imgRating. With one pass the paint is set to 33 px once, and the setColor, setTextAlign and setAntiAlias calls are no longer repeated. The getTextBounds calls fed a Rect that was never read, so they go. The Rect import stays because the nickname label still uses it. The "\n" character is no longer passed to drawText. The only visible effect is that any stray glyph at y 54 disappears.

The 77-character cut stays as it is, because it sets how long captions look today. Its comment needs a qualifier: the seven-column claim holds only without breaks, and the column cap now covers the rest. The file header describes the two-pass layout and the requirement that both passes share break rules, which will no longer be true. It should describe the single split, the eleven-by-fourteen limits and the final column at x 80. Two java.util imports are needed for the lists.

Callers build a Night and call getBitmapBylange with a caption, and that signature and the 1080 × 1528 result stay the same. The existing check that a six-column caption darkens the band from x 60 to 100 still holds, because the last column still lands at 80.

A test should pin down several cases. A caption of many short broken lines must leave the region from about x 820 to 848, between y 88 and 428, free of dark pixels. A 77-character caption must keep its first column at 404. The fourteenth column must end in an ellipsis when text is dropped. Trailing breaks alone must not add one.

@@ -1,9 +1,8 @@
 /*
  * Renders a 1080 by 1528 share image with the comment set in vertical columns across the top, an
  * icon at the upper right, a cleaned nickname, and below them the photo scaled to 960 wide. The
- * comment layout takes two passes over the same text: the first only counts columns, moving right
- * from x 60, and the second starts from where the first ended and draws columns leftward, so the
- * final column lands at x 80. Both passes must keep identical break rules for that to hold.
+ * comment is split once into columns of at most eleven characters, at most fourteen columns so it
+ * stays clear of the icon, and the columns are drawn leftward so the final column lands at x 80.
  */
 package com.solnonor.in.share;
 
@@ -20,11 +19,16 @@
 
 import com.solnonor.in.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Night {
 	float imgRating = 1.5f;
+	// Columns run leftward from x 80 in steps of 54, so the fourteenth sits at x 782; a fifteenth
+	// would sit at 836 and its 33 px glyphs would reach past x 848, where the icon starts.
+	private static final int MAX_COMMENT_COLUMNS = 14;
 	private Context contex;
 	public Bitmap thumbBmp;
 	private Long postat;
@@ -43,7 +47,8 @@
 		carddrawbale = new BitmapDrawable(thumbBmp);
 
 		// Cut to 76 chars plus an ellipsis, 77 in all, which is exactly seven full columns of
-		// eleven.
+		// eleven when the text has no line breaks. Breaks open extra columns; those are capped
+		// further down so the comment never reaches the icon.
 		if (commetvlaue.length() > 77) {
 			commetvlaue = commetvlaue.substring(0, 76);
 			commetvlaue = commetvlaue + "…";
@@ -77,62 +82,26 @@
 		commentpaint.setColor(Color.BLACK);
 		commentpaint.setTextAlign(Paint.Align.CENTER);
 		commentpaint.setAntiAlias(true);
-		commentpaint.setTextSize(22f);
+		commentpaint.setTextSize(22f * imgRating);
 		commetvlaue = commetvlaue.replace("“", "『").replace("”", "』")
 				.replace("‘", "「").replace("’", "」");
-		int starex = 60;
-		// Each character first moves down 34 px (the int cast drops the .5 of 34.5), so the first
-		// one in a column sits at y 88.
-		int starey = 54;
-		int defuley = starey;
-		// 分行
-		Rect commentBounds = new Rect();
-		for (int i = 0; i < commetvlaue.length(); i++) {
-			String comments = commetvlaue.substring(i, commetvlaue.offsetByCodePoints(i, 1));
-			i = i + comments.length() - 1;
-			commentpaint.getTextBounds(comments, 0, 1, commentBounds);
-			// A line break starts a new column with y reset, and the break itself takes no
-			// vertical step.
-			if (comments.contains("\n")) {
-				starey = defuley;
-				starex = (int) (starex + 36 * imgRating);
-			} else if (starey + 40 * imgRating >= (int) (155 * 2 * imgRating)) {
-				starey = defuley;
-				starex = (int) (starex + 36 * imgRating);
-				starey = (int) (starey + 23 * imgRating);
-			} else {
-				starey = (int) (starey + 23 * imgRating);
-			}
-		}
-		// Example: seven columns leave starex at 60 + 6 × 54 = 384, so drawing starts at 404 and
-		// the columns fall at 404, 350 ... 80.
-		int commentstarex = starex + 20;
-		commentpaint.setColor(Color.BLACK);
-		commentpaint.setTextAlign(Paint.Align.CENTER);
-		commentpaint.setAntiAlias(true);
-		// The drawn size is 33 px, larger than the 22 px set for the counting pass; the spacing
-		// depends only on the fixed steps.
-		commentpaint.setTextSize(22f * imgRating);
-
-		int commentstarey = 54;
-		int commentdefuley = commentstarey;
-		for (int i = 0; i < commetvlaue.length(); i++) {
-			String comments = commetvlaue.substring(i, commetvlaue.offsetByCodePoints(i, 1));
-			i = i + comments.length() - 1;
-			commentpaint.getTextBounds(comments, 0, 1, commentBounds);
-			if (comments.contains("\n")) {
-				commentstarey = commentdefuley;
-				commentstarex = (int) (commentstarex - 36 * imgRating);
-			} else if (commentstarey + 40 * imgRating >= 155 * 2 * imgRating) {
-				commentstarey = commentdefuley;
-				commentstarex = (int) (commentstarex - 36 * imgRating);
+		// 分行: the text is split into columns once; the drawing below only places them.
+		List<List<String>> columns = layoutColumns(commetvlaue);
+		// Columns are drawn right to left and the last one always lands at x 80; with seven
+		// columns the first sits at 80 + 6 × 54 = 404.
+		int columnStep = (int) (36 * imgRating);
+		int commentdefuley = 54;
+		for (int c = 0; c < columns.size(); c++) {
+			int commentstarex = 80 + (columns.size() - 1 - c) * columnStep;
+			int commentstarey = commentdefuley;
+			for (String comments : columns.get(c)) {
+				// Each character first moves down 34 px (the int cast drops the .5 of 34.5),
+				// so the first one in a column sits at y 88.
 				commentstarey = (int) (commentstarey + 23 * imgRating);
-			} else {
-				commentstarey = (int) (commentstarey + 23 * imgRating);
-			}
-			// Centre alignment puts each character's horizontal middle on the column's x.
-			showCanvas.drawText(comments, commentstarex, commentstarey,
-					commentpaint);
+				// Centre alignment puts each character's horizontal middle on the column's x.
+				showCanvas.drawText(comments, commentstarex, commentstarey,
+						commentpaint);
+			}
 		}
 
 		// 夜的图标(848, 54, 1020, 401);
@@ -180,4 +149,61 @@
 		return showbitmap;
 	}
 
+	// Splits the comment into columns: a line break closes the current column and is not drawn,
+	// and a column holds as many characters as fit above the bottom limit. Beyond
+	// MAX_COMMENT_COLUMNS the columns are dropped, and if that loses text the last kept column
+	// ends in an ellipsis.
+	private List<List<String>> layoutColumns(String text) {
+		int capacity = columnCapacity();
+		List<List<String>> columns = new ArrayList<List<String>>();
+		List<String> column = new ArrayList<String>();
+		columns.add(column);
+		for (int i = 0; i < text.length(); i++) {
+			String ch = text.substring(i, text.offsetByCodePoints(i, 1));
+			i = i + ch.length() - 1;
+			if (ch.contains("\n")) {
+				column = new ArrayList<String>();
+				columns.add(column);
+				continue;
+			}
+			if (column.size() >= capacity) {
+				column = new ArrayList<String>();
+				columns.add(column);
+			}
+			column.add(ch);
+		}
+		if (columns.size() > MAX_COMMENT_COLUMNS) {
+			boolean cutText = false;
+			for (int c = MAX_COMMENT_COLUMNS; c < columns.size(); c++) {
+				if (!columns.get(c).isEmpty()) {
+					cutText = true;
+				}
+			}
+			List<List<String>> kept = new ArrayList<List<String>>(
+					columns.subList(0, MAX_COMMENT_COLUMNS));
+			if (cutText) {
+				List<String> last = kept.get(kept.size() - 1);
+				if (!last.isEmpty() && last.size() >= capacity) {
+					last.set(last.size() - 1, "…");
+				} else {
+					last.add("…");
+				}
+			}
+			columns = kept;
+		}
+		return columns;
+	}
+
+	// Characters per column: from y 54 each one steps down by 23 × imgRating (truncated) while
+	// y + 40 × imgRating stays below 155 × 2 × imgRating, which gives 11 at a rating of 1.5.
+	private int columnCapacity() {
+		int y = 54;
+		int capacity = 0;
+		while (y + 40 * imgRating < 155 * 2 * imgRating) {
+			y = (int) (y + 23 * imgRating);
+			capacity++;
+		}
+		return capacity;
+	}
+
 }
